The IPTV tests check only that the loader disappears when the channel request fails. That covers three cases: offline, a 200 reply carrying HTML, and a refused connection. A screen that still showed rows or saved channels from a bad reply would pass. The stub page server is also left running if the wait on the garbled reply fails. And if a tapped channel never opens a session on the server, the test dies with a bare iteration error instead of saying what went wrong. The failure paths should be pinned down, and each test failure should be reported plainly.

The failure-path test opens the IPTV screen three ways: with the active network set to null, against a local page that answers 200 with an HTML body, and against that page after it has stopped. Each time it only checks that progressBarHolder ends up GONE. That proves the loader lifts. It does not prove the screen handled the failure.

A screen that parsed half of the HTML, or put stale data in the adapter, would also lift the loader. The same goes for one that wrote something into the local channel table before failing. All of those would pass today.

For the offline case, suppose the loader is GONE but the list somehow holds three rows. The current assertion on progressBarHolder passes. What I want asserted is the actual outcome of a failed fetch: no channel rows in recycler_nav and nothing stored through ChannelModel.

I put that into one static helper next to channelsShown, the mirror image of it, and call it after each of the three failures. A helper beats repeating three lines in each case because the three situations promise the same thing to the user.

The helper idles the main looper first. Any row or store that the failed answer posts late then shows up before the check. Otherwise the assertion could run before the damage happens.

I am not fully sure the list view is inflated in every failure path. The screen for an account with a live plan probably inflates recycler_nav, but offline setup may end differently. So the helper accepts a missing list and insists only that a present list has zero children.

The local store must be empty in every case. This test never shows channels successfully before the failures, so any stored channel can only come from a failed reply. In the success test, getAll().size() is 3 after a good answer. Here it should stay 0.

The local HttpServer is started, then Confg.host is pointed at it. If the wait for the garbled answer times out, page.stop(0) is never reached and the server keeps its port and thread for the rest of the run. I wrap the garbled step in try with the stop in finally, so the server stops whether the check passes or not.

The unreachable case still runs after the finally. Confg.host still points at the now-dead port, as the existing comment says. Because garbled is used in a lambda, I declare it inside the try, where it is effectively final. I also adjust the comment about stopping so it matches the finally.

The tap test has a similar weak spot. It sleeps up to 200 times 50 ms while the session map is empty, then takes keySet().iterator().next(). If the server never opened a session, the map is still empty after the loop, and next() throws NoSuchElementException. That says nothing about a missing session.

I add an assertion after the loop with a message saying the tap opened no session on the server. The bounded loop and everything after it stay as they are. When a session does arrive, nothing changes. When none arrives, the failure now names the cause.

I do not touch the success assertions, the Vlc registration, the thread count or the visitor checks. Nothing outside the test changes: only new assertions and a try/finally are added and no existing check is loosened. The stub server's session layout, {account, plan, channel, last seen}, is still only read and written as before.

@@ -82,6 +82,19 @@
         return channels;
     }
 
+    /**
+     * The opposite of channelsShown for a screen whose channel request failed: no channel rows
+     * are laid out and no channels are stored locally.
+     */
+    static void assertNoChannels(HomeIptv iptv) {
+        // Idling first runs anything the failed answer posted, so late rows or stores show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView channels = iptv.findViewById(R.id.recycler_nav);
+        // The list may not be there at all; if it is, it must hold no rows.
+        assertTrue("no channel rows", channels == null || channels.getChildCount() == 0);
+        assertEquals(0, new ChannelModel(iptv).getAll().size());
+    }
+
     @Test
     public void tvAccountSeesTheChannelLogos() throws Exception {
         logIn("ahmad", "ahmad123");
@@ -153,6 +166,8 @@
         for (int i = 0; i < 200 && sessions.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // Without a session the iterator below would fail with no hint of the cause.
+        assertTrue("the tap opened no session on the server", !sessions.isEmpty());
         // The first key of the map is the session the tap opened.
         String session = sessions.keySet().iterator().next();
         // The array follows the server's layout {account, plan, channel, last seen}, so index 3
@@ -220,6 +235,7 @@
         network.setActiveNetworkInfo(null);
         HomeIptv offline = openIptv(false);
         assertEquals(View.GONE, offline.findViewById(R.id.progressBarHolder).getVisibility());
+        assertNoChannels(offline);
         // The network comes back for the two cases below.
         network.setActiveNetworkInfo(online);
 
@@ -236,14 +252,20 @@
         // AppWithServer sets Confg.host again before each test, so pointing it here affects only
         // this test.
         Confg.host = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
-        HomeIptv garbled = openIptv(false);
-        waitFor("the garbled answer", () -> garbled.findViewById(R.id.progressBarHolder).getVisibility() == View.GONE);
-        // Once the server stops, its port refuses connections, so the next request fails outright
-        // while Confg.host still points there.
-        page.stop(0);
+        try {
+            HomeIptv garbled = openIptv(false);
+            waitFor("the garbled answer", () -> garbled.findViewById(R.id.progressBarHolder).getVisibility() == View.GONE);
+            // An HTML page is not a channel list: nothing of it may be shown or stored.
+            assertNoChannels(garbled);
+        } finally {
+            // The server stops even if a check above fails. Once stopped, its port refuses
+            // connections, so the next request fails outright while Confg.host still points there.
+            page.stop(0);
+        }
 
         HomeIptv unreachable = openIptv(false);
         waitFor("the failed request", () -> unreachable.findViewById(R.id.progressBarHolder).getVisibility() == View.GONE);
+        assertNoChannels(unreachable);
     }
 
     /** The stand-in's open TV sessions: session id -> {account, plan, channel, last seen}. */
